The voice-room handlers each repeat the same small rules for reading request JSON. Each one parses the text and reads a single field. A flag counts as on only when it is exactly "1". A numeric field that is empty falls back to a default. The flag rule appears five times, the empty-means-default rule three times, and the role default of 1 is written out twice.

These copies should be consolidated so that each convention exists in one place. Every request that works today must produce the same engine calls with the same values. Any request that fails today must still fail in the same way.

Many public methods in AgoraSDK take one JSON string and pull one or more string fields out of it. Almost all of them follow the same shape. They build a JSONObject and call getString with a fixed key. Then they turn the string into what the engine wants. For flags, the string becomes a Boolean through a `Boolean x = false; if ("1".equals(str)) { x = true; }` block. For numbers, it becomes an int through a `cRole = 1; if (s != null && !s.equals("")) { cRole = Integer.parseInt(s); }` block. setMicphoneState and setSpeakerState write the flag test a second way, as an if/else that calls the engine twice with constant arguments.

The flag rule appears in muteAudio, muteMicphone, setMicphoneState, setSpeakerState and enableAudioVolumeIndication. The comments call it "the same '1' rule" and "Only '1' turns the speakerphone on". Nothing ties the copies together, so the rule is spread over five places that could drift apart. The numeric rule appears twice for roles and once for the uid. The role default of 1 is a bare literal in both joinVoiceChannel and setUserRole, and only the comment in setUserRole says the two are meant to match.

I want three small private static helpers and one constant.

The first helper, readField, takes the json text and a key. It does `new JSONObject(json).getString(key)` and declares JSONException. That is the same checked exception the inline code throws, so every handler that reads a single field can drop its local JSONObject.

The second helper, isFlagOn, is `"1".equals(value)`. It keeps the exact comparison, so "0", "true", "" and anything else still count as off.

The third helper, parseIntOrDefault, returns the fallback for null or "" and otherwise calls Integer.parseInt. A non-numeric value still throws NumberFormatException.

DEFAULT_CLIENT_ROLE holds the 1 that joinVoiceChannel and setUserRole both fall back to.

joinVoiceChannel reads five fields from one object, so it keeps its JSONObject and uses only parseIntOrDefault, with fallback 0 for the uid and DEFAULT_CLIENT_ROLE for the role. I considered a helper that reads the field and applies the "1" test in one call. muteMicphone logs the raw string before testing it, though, and setSpeakerState is clearer when the field read and the test stay separate. Two plain helpers cover every site without a variant just for the logging case.

I also considered folding the handlers' whole try/parse/null-check skeleton into one method that takes a callback. That would change the shape of every public method, and it would mix the parse step with the engine null check. The handlers differ in where they log and in whether they read before or after the null check. Keeping to the string conventions leaves each method's order of steps exactly as it is.

Order matters, so I checked it in each handler. In muteAudio, muteMicphone and enableAudioVolumeIndication, the field is read and tested before `if (RTC_ENGINE != null)`. It still is; in muteAudio and enableAudioVolumeIndication the read moves into the same statement that computes the flag. In setMicphoneState, the read also happens before the null check. Computing the boolean there instead of a string only moves the `"1".equals` test earlier, and that test has no side effects.

In setSpeakerState, I keep the string read where it is and apply isFlagOn inside the null check. setUserRole already parsed the role before the null check, and it still does. muteMicphone keeps its Log.i of muteFlagStr between the read and the test, so its log output does not change.

On types, muteAudio, muteMicphone and enableAudioVolumeIndication used a boxed Boolean that was auto-unboxed when passed to the engine. A primitive boolean gives the engine the same value and removes the pointless boxing. setMicphoneState's if/else, which called adjustRecordingSignalVolume with 100 or 0 and had blank lines around each branch, becomes one call with `openFlag ? 100 : 0`. setSpeakerState's two setEnableSpeakerphone calls with true and false become one call with isFlagOn(state). In both cases the engine method is called once per request with the same argument it got before.

Here are some example inputs. `{"muteFlag":"1"}` to muteAudio gives muteAllRemoteAudioStreams(true) both now and afterwards. `{"muteFlag":"true"}` gives false in both, because the test is still an exact match on "1". `{"openFlag":"0"}` to setMicphoneState gives adjustRecordingSignalVolume(0). `{"openFlag":"1"}` gives 100. For setUserRole, `{"role":""}` yields setClientRole(1) and `{"role":"2"}` yields setClientRole(2). `{"role":"x"}` throws NumberFormatException out of parseIntOrDefault. That exception is unchecked, just as it was from the inline Integer.parseInt, so a JSONException handler does not swallow it. For joinVoiceChannel, `{"uidStr":"","cRoleStr":"2",...}` still joins with uid 0 and role 2, which matches what the comment above that block promises.

Failures follow the same path. A missing key or malformed JSON makes readField throw JSONException from inside the same try in which the inline code would have thrown it. Each of these methods reads its fields inside a try and declares no checked exceptions, so each must already have a JSONException handler. That handler still runs. isFlagOn never needs to deal with null from getString, because getString throws instead of returning null. It still returns false for null, which keeps it safe.

The public surface is unchanged. No public method changes name, parameters or return type, and joinVoiceChannel, muteAudio and the other handlers registered by MainActivity keep their signatures. The helpers and the constant are private. JSONObject stays imported because joinVoiceChannel and readField both use it, and JSONException is still thrown and caught. I put the helpers at the end of the class, after disposeAgoraSdk, so the public handlers keep their current order. The comment in setUserRole about the shared default of 1 stays true and now matches the named constant. The comments about the "1" rule stay next to the lines they describe.

For tests, I would pin the flag rule through muteAudio or setSpeakerState with a fake engine, covering "1", "0", "true" and "". I would pin the role fallback through setUserRole with "" and "2", and check that a non-numeric role still propagates NumberFormatException. For joinVoiceChannel, I would assert uid 0 and role 2 for empty uidStr and cRoleStr "2". A missing field should make no engine call. Those cases cover each helper through every kind of caller. They would catch any drift if the rules were ever adjusted in one place.

@@ -133,14 +133,8 @@
             // An empty uidStr keeps uid 0 and an empty cRoleStr keeps role 1, so
             // {"uidStr":"","cRoleStr":"2"} joins with uid 0 and role 2. A non-numeric value throws
             // NumberFormatException, which this catch does not handle, so it reaches the caller.
-            int uid = 0;
-            int cRole = 1;
-            if (uidStr != null && !uidStr.equals("")) {
-                uid = Integer.parseInt(uidStr);
-            }
-            if (cRoleStr != null && !cRoleStr.equals("")) {
-                cRole = Integer.parseInt(cRoleStr);
-            }
+            int uid = parseIntOrDefault(uidStr, 0);
+            int cRole = parseIntOrDefault(cRoleStr, DEFAULT_CLIENT_ROLE);
 
             Log.i("joinVoiceChannel", "*******************joinVoiceChannel ddd");
 
@@ -191,15 +185,9 @@
      */
     public void muteAudio(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String muteFlagStr = jsonObject.getString("muteFlag");
-
-            Boolean muteFlag = false;
             // Only the exact string "1" mutes; "0", "true" or any other value unmutes all remote
             // streams.
-            if ("1".equals(muteFlagStr)) {
-                muteFlag = true;
-            }
+            boolean muteFlag = isFlagOn(readField(json, "muteFlag"));
 
             if (RTC_ENGINE != null) {
 
@@ -222,15 +210,11 @@
         Log.i("MainActivity", "*******************muteMicphone ddd");
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String muteFlagStr = jsonObject.getString("muteFlag");
+            String muteFlagStr = readField(json, "muteFlag");
             Log.i("MainActivity", "*******************muteMicphone muteFlag:" + muteFlagStr);
-            Boolean muteFlag = false;
             // Uses the same "1" rule, but it stops publishing the local stream, whereas
             // setMicphoneState keeps publishing and changes only the capture volume.
-            if ("1".equals(muteFlagStr)) {
-                muteFlag = true;
-            }
+            boolean muteFlag = isFlagOn(muteFlagStr);
 
             if (RTC_ENGINE != null) {
 
@@ -249,8 +233,7 @@
      */
     public void setMicphoneState(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            final String openFlagStr = jsonObject.getString("openFlag");
+            final boolean openFlag = isFlagOn(readField(json, "openFlag"));
 
             if (RTC_ENGINE != null) {
 
@@ -258,15 +241,7 @@
 
 
                 // Opening sets the recording volume to 100 and closing sets 0.
-                if ("1".equals(openFlagStr)) {
-
-                    RTC_ENGINE.adjustRecordingSignalVolume(100);
-
-                } else {
-
-                    RTC_ENGINE.adjustRecordingSignalVolume(0);
-
-                }
+                RTC_ENGINE.adjustRecordingSignalVolume(openFlag ? 100 : 0);
 
             }
 
@@ -280,8 +255,7 @@
      */
     public void renewToken(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String newToken = jsonObject.getString("newToken");
+            String newToken = readField(json, "newToken");
 
             if (RTC_ENGINE != null) {
 
@@ -302,13 +276,8 @@
      */
     public void setUserRole(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String role = jsonObject.getString("role");
             // An empty role falls back to 1, the same default joinVoiceChannel uses.
-            int cRole = 1;
-            if (role != null && !role.equals("")) {
-                cRole = Integer.parseInt(role);
-            }
+            int cRole = parseIntOrDefault(readField(json, "role"), DEFAULT_CLIENT_ROLE);
 
             if (RTC_ENGINE != null) {
 
@@ -329,8 +298,7 @@
      */
     public void setSpeakerState(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String state = jsonObject.getString("state");
+            String state = readField(json, "state");
 
             if (RTC_ENGINE != null) {
 
@@ -338,11 +306,7 @@
 
 
                 // Only "1" turns the speakerphone on; any other value turns it off.
-                if ("1".equals(state)) {
-                    RTC_ENGINE.setEnableSpeakerphone(true);
-                } else {
-                    RTC_ENGINE.setEnableSpeakerphone(false);
-                }
+                RTC_ENGINE.setEnableSpeakerphone(isFlagOn(state));
             }
 
         } catch (JSONException e) {
@@ -356,13 +320,7 @@
      */
     public void enableAudioVolumeIndication(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String enableFlagStr = jsonObject.getString("enableFlag");
-
-            Boolean enableFlag = false;
-            if ("1".equals(enableFlagStr)) {
-                enableFlag = true;
-            }
+            boolean enableFlag = isFlagOn(readField(json, "enableFlag"));
 
             if (RTC_ENGINE != null) {
 
@@ -640,4 +598,34 @@
         }
     }
 
+    /** Role used when a request leaves the role empty, by joinVoiceChannel and setUserRole alike. */
+    private static final int DEFAULT_CLIENT_ROLE = 1;
+
+    /**
+     * Reads one string field from a JSON request. Malformed text or a missing field throws
+     * JSONException, as new JSONObject and getString do.
+     */
+    private static String readField(final String json, final String key) throws JSONException {
+        return new JSONObject(json).getString(key);
+    }
+
+    /**
+     * The flag rule shared by the handlers: only the exact string "1" is on; "0", "true", "" or
+     * any other value is off.
+     */
+    private static boolean isFlagOn(final String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a numeric field. Null or "" gives the fallback; a non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static int parseIntOrDefault(final String value, final int fallback) {
+        if (value != null && !value.equals("")) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
 }
